Settings that are declared as an enum in a config section can never be filled from the config JSON. The JSON only carries text or numbers, and the setter ignores any value that is not already an instance of the field's type, so an enum setting silently keeps its default. Sections should be able to declare a fixed set of choices as an enum. The value should be matched by the constant's name, ignoring case, or by its position in the enum. Values that match nothing should leave the setting unchanged, as other unconvertible values already do.

Today `setData` looks up the field named by the key and converts `String.valueOf(value)` according to the field's type. It handles String, the four numeric kinds through `BigDecimal`, and boolean, where "1" or "true" in any case means true. Any other type falls through to `type.isInstance(value)`. Values parsed from JSON are only strings, numbers, booleans, nested objects and arrays, so an enum-typed field never passes that check. A section that declares a setting as an enum, for example a print mode with NONE, PAPER and EMAIL, keeps its default whatever the server sends. No exception is thrown and nothing signals the failure, which makes enum settings a trap for anyone writing a new section.

The natural fix is to treat enums as one more kind of conversion, alongside the numeric and boolean ones. I add a branch for `type.isEnum()` before the `isInstance` fallback, and it delegates to a small private helper that picks the constant from the text. The helper works generically over `type.getEnumConstants()` and casts each constant to `Enum<?>` to read its `name()`. I do not use `Enum.valueOf`, because the field type is a wildcard `Class<?>`. That call would need an unchecked generic dance, and it throws instead of returning null. A null from the helper means no match, and the branch then leaves the field alone. That matches the method's documented rule that values which don't convert leave the setting as it is.

Matching happens in three steps. An exact name wins first. Then comes a case-insensitive name, because the JSON side often sends lower case and the boolean branch already ignores case. Checking the exact name first means an enum that happens to have two constants differing only in case still resolves deterministically. Last, the text is read as a position: `new BigDecimal(text).intValueExact()` accepts "1" and "1.0" but throws `ArithmeticException` on "1.5". It throws `NumberFormatException` on non-numeric text, and the helper catches both. The position must lie between zero and `constants.length - 1`. Numeric codes are common for choice settings sent by a server, so the position fallback is worth having. It cannot clash with name matching, because a Java constant name never starts with a digit.

Some examples, using the enum above on a field named `printMode`. With the key "printMode" and value "paper", the present code finds the field and sees that its type is neither String, number nor boolean. It also sees that a String is not a PrintMode, so nothing is set and the field stays at its default. With the new branch, "paper" fails the exact match, matches PAPER ignoring case, and the field becomes PAPER. The value 2, a JSON integer, becomes the text "2", matches no name and resolves to EMAIL by position. The value "3" is out of range, and "fax" matches nothing. In both cases the field keeps its value, just as today.

If the value is already an enum constant of the right type, for instance set from code rather than parsed JSON, its text is what its `toString()` returns, which is its name unless the enum overrides `toString()`. When the text is its name, the exact-name step returns that same constant, so this path behaves as the old `isInstance` branch did only for enums that do not override `toString()`. Constants with their own bodies are anonymous subclasses, but the field's declared type is still the enum class, so `isEnum()` is true and the lookup works. Whitespace is not trimmed. That is consistent with the numeric branches, where `BigDecimal` rejects padded text as well.

Nothing else in the class needs to change. The fields of the existing sections are probably strings, numbers and flags, and those branches are untouched, so their results stay as they are. The doc comment on `setData` lists the kinds it converts, so I extend that list to name enum constants by name or position. The catch comment in `setData` stays accurate, because the enum branch throws nothing itself and simply skips unmatched values.

A test should pin down each step of the lookup. An exact name and a differently cased name should both set the constant. "1" and "1.0" should select by position, while "1.5", a negative number, an out-of-range number and unknown text should each leave a preset value unchanged. A JSON null should also leave it as it is, and passing the constant itself should set it. Sections with only string, number and boolean fields should be filled exactly as before.

@@ -15,7 +15,8 @@
 
     /**
      * Sets the field named key to value, converted to the field's type (text, whole or decimal
-     * number, flag). Keys with no field, JSON null and values that don't convert leave it as it is.
+     * number, flag, or a constant of an enum, picked by its name in any case or by its position).
+     * Keys with no field, JSON null and values that don't convert leave it as it is.
      */
     public void setData(String key, Object value) {
         if (key == null || value == null || value == JSONObject.NULL) {
@@ -41,6 +42,11 @@
                 field.set(this, new BigDecimal(text).floatValue());
             } else if (type == boolean.class || type == Boolean.class) {
                 field.set(this, "1".equals(text) || "true".equalsIgnoreCase(text));
+            } else if (type.isEnum()) {
+                Object constant = enumConstant(type, text);
+                if (constant != null) {
+                    field.set(this, constant);
+                }
             } else if (type.isInstance(value)) {
                 field.set(this, value);
             }
@@ -62,4 +68,31 @@
         }
         return null;
     }
+
+    /**
+     * The constant of the enum type whose name is text, exactly or else in any case, or whose
+     * position is text read as a whole number; null if there is none.
+     */
+    private static Object enumConstant(Class<?> type, String text) {
+        Object[] constants = type.getEnumConstants();
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(text)) {
+                return constant;
+            }
+        }
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(text)) {
+                return constant;
+            }
+        }
+        try {
+            int ordinal = new BigDecimal(text).intValueExact();
+            if (ordinal >= 0 && ordinal < constants.length) {
+                return constants[ordinal];
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            // neither a name nor a position of this enum
+        }
+        return null;
+    }
 }
